In the group selection screens, only the row drawing knows which contacts may be picked; a screen handling a tap has to repeat the rule. Let screens ask the adapter whether a given contact can be picked, so that taps and the visible mark always agree.

The rule for who can be picked is worked out in the middle of row binding. It ends up in a local boolean that decides only whether the mark is VISIBLE or INVISIBLE. The mark can disappear, but nothing outside that block can learn why. The base contacts screen holds the adapter in a protected field, so its subclasses are the natural place to handle a row tap. Today they would need their own copy of the rule, including the current user id and the disable model setting, and a copy can drift.

I want the adapter to answer the question itself through a public isSelectable that takes a UserInfo, with binding using the same answer. Storing the result on each user would be the other route, but it would go stale when the disable model is switched after the rows are drawn. Computing it on demand avoids that. I take the user rather than a position because the rule depends only on the user, the signed-in user's id and the adapter's settings, and list headers then cannot shift the answer.

Take the remove mode with the disable model on and another user of type 4. The present lines make selectable false and the mark INVISIBLE. The new method returns false for that user, so the mark stays INVISIBLE and a tap handler can now see the same false. With the disable model off, both give true. In mode 4, a user with blocked set gives false either way, while in the remove mode blocked is still ignored.

The modes up to MODE_SEARCH need a decision, because the present calculation never runs there. I return false, since those rows offer nothing to pick. Binding still asks only when the mode is above MODE_SEARCH, so drawing does not change. The note on the disableModel field says it is read only in bind, which stops being true, so it has to name the new reader. Tests should pin the signed-in user in the remove mode, types 1 and 4 with the disable model on and off, a blocked user in modes 5 and 6, and false in the friends mode.

@@ -51,7 +51,7 @@
     private List<UserInfo> contacts = new ArrayList<UserInfo>();
     private ViewClickListener buttonListener;
     /**
-     * Read only in bind, and only when the mode is MODE_REMOVE.
+     * Read only in isSelectable, and only when the mode is MODE_REMOVE.
      */
     private boolean disableModel;
 
@@ -75,6 +75,18 @@
     /** With the disable model on (remove screen), owner and managers (type 1, 4) cannot be picked. */
     public void setDisableModel(boolean disableModel) {
         this.disableModel = disableModel;
+    }
+
+    /** Whether the user can be picked on this screen; always false in modes without selection. */
+    public boolean isSelectable(UserInfo user) {
+        if (mode == MODE_REMOVE) {
+            // In the remove mode the blocked flag is ignored. The signed-in user is never
+            // selectable, and with the disable model on, types 1 and 4 are not selectable either.
+            return !TextUtils.equals(user.uid, ImPreferences.getUserId(context))
+                    && !(disableModel && (user.type == 1 || user.type == 4));
+        }
+        // In the other selection modes, only blocked users cannot be picked.
+        return mode > MODE_SEARCH && !user.blocked;
     }
 
     public void setContacts(List<UserInfo> list) {
@@ -204,15 +216,7 @@
             holder.button.setVisibility(View.GONE);
         }
         if (mode > MODE_SEARCH) {
-            // Outside the remove mode, only blocked users lose their mark.
-            boolean selectable = !user.blocked;
-            if (mode == MODE_REMOVE) {
-                // In the remove mode the blocked flag is ignored. The signed-in user is never
-                // selectable, and with the disable model on, types 1 and 4 are not selectable
-                // either.
-                selectable = !TextUtils.equals(user.uid, ImPreferences.getUserId(context))
-                        && !(disableModel && (user.type == 1 || user.type == 4));
-            }
+            boolean selectable = isSelectable(user);
             // INVISIBLE keeps the mark's space in the layout, so rows stay aligned whether or not
             // they can be picked.
             holder.mark.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
